The progress bar in a crowdfunding row drops the fraction of the project's progress value. A project at 0.6 on a bar that fills at 100 looks as if nobody has backed it, and one at 99.9 is drawn no further along than one at 99. Progress is what people judge a project by, so the bar should reflect the value it is given, including the part after the decimal point. The value that means a full bar must stay the one the row layout sets, a project short of it must not appear complete, and reused rows must be right too.

When a row is bound, the adapter calls `bean.getJindu().intValue()` and hands the result to `holder.pb.setProgress`. The comment above that call already admits the cost: a fractional value loses its fraction. So the information is there in the bean and is thrown away in the last step before drawing.

The cause is not only the `intValue` call. `ProgressBar` takes an int, so on a bar whose maximum is 100 there are only 101 positions to land on, whatever conversion I use. Rounding instead of truncating would move the error around: 0.6 would become 1, but 0.4 would still be empty, and 99.9 would become 100 and claim a project is finished when it is not. That last outcome is worse than what happens today. The bar itself needs more positions.

I therefore give each bar a finer scale of 10000 steps and convert the progress value to it. That number is not arbitrary: the platform drives a progress drawable through a level that runs from 0 to 10000, so more steps would gain nothing on screen, and fewer would waste precision. It is also far more than the pixels such a bar is likely to be wide, so single steps do not show.

The layout's maximum carries meaning that I must not lose, because it says which progress value fills the bar. I have not confirmed what the row layout declares; if it declares nothing, the platform default is 100. Hard-coding 100 in the adapter would silently break the day somebody sets another maximum there, so I read `pb.getMax()` before changing it and keep it in the holder as `fullJindu`. The proportion drawn is then still progress over the layout's own maximum.

Take a maximum of 100 and a progress of 0.6. At present `intValue` gives 0, and the bar is empty. With the finer scale, 0.6 times 10000 divided by 100 is 60 steps out of 10000, which is 0.6 percent of the width: small, but no longer nothing on a bar of a few hundred pixels. For 99.9 the present code sets 99 of 100; the new code sets 9990 of 10000. A whole value such as 57 goes from 57 of 100 to 5700 of 10000, the same share of the bar as before.

In the conversion I multiply before dividing. Dividing 57 by 100 first can land a hair below the exact fraction, and the cast would then drop a step. That would be invisible, but it would make whole values awkward to check. Multiplying first keeps them exact. The cast rounds down on purpose, so 99.999 gives 9999 steps and not 10000, and only a value that reaches the maximum gives a full bar.

Values outside the range need no extra handling. A project that has raised more than its goal, say 150, becomes 15000 steps, and `setProgress` limits that to the bar's maximum just as it limits 150 to 100 now. A negative value is limited to zero in the same way. A huge double does not wrap around, because a Java cast from double to int stops at the largest int. If a layout set the maximum to zero, the division would be meaningless, so the conversion returns 0 and the bar stays empty.

The secondary progress is the trap in changing a bar's maximum. Some layouts set it to paint a track behind the main progress. If it sits at 100 on a maximum of 100 and I only raise the maximum, that track shrinks to one percent of the width. So I read it while the bar is still on the layout's scale, then raise the maximum, then set it again through the same conversion. When the layout has no secondary progress it is 0 and stays 0.

The rescaling has to happen exactly once per row view. If it ran on every bind, the second run would read 10000 as the layout's maximum, and from then on 57 would be 57 steps of 10000, nearly empty. The branch that inflates the view and fills the holder is the right place, since a reused row takes its holder from the tag, with `fullJindu` already recorded and the bar already rescaled. Each bind then only sets the progress, so a row that moves to another project takes that project's value.

I put both operations on `ViewHolder`, because the remembered maximum belongs to one particular bar and should sit next to it. Keeping it in the adapter would assume that every row is inflated with the same bar, which is true today but gains nothing. The binding code stays as short as it is now: it passes `doubleValue()` to the holder. Whatever boxed number `getJindu` returns, `doubleValue` is as available as `intValue`. A missing value still throws there as it does today; what an absent progress should look like is a separate question, and I leave it alone.

Nothing changes for the code that creates the adapter or calls `changeData`, since no existing signature moves. The one thing that differs from outside is that a row's bar now reports its maximum and progress in steps. Probably nothing reads those back from a list row, but a quick search for other uses of that view id is worthwhile before this goes in.

A test should bind a row with a layout maximum of 100 and check the ratio of progress to maximum for 0, 0.6, 57, 99.9, 99.999, 100 and 150, with 99.999 staying below full and the last two exactly full. It should then pass the same view back as `convertView` for a different item and check the ratio again, which would catch a rescale that runs twice. A bar with a secondary progress set should keep its secondary share after inflation.

@@ -3,6 +3,9 @@
  * image loaded with Glide. Rows are reused through a ViewHolder tag. Each bind gives the row's
  * button a new CrowdfundingAdapter$1 for that position, and the listener calls back into
  * checkNeadLogin and getItem. changeData replaces the list and redraws.
+ *
+ * The progress bar runs on a finer scale than its layout declares, so that a fractional progress
+ * value is drawn with its fraction. ViewHolder keeps the layout's maximum and does the conversion.
  */
 package com.dalredex.xunding.Adapter;
 
@@ -32,6 +35,14 @@
 import java.util.ArrayList;
 
 public class CrowdfundingAdapter extends BaseAdapter {
+    /**
+     * Number of steps in a row's progress bar once the row is set up. The layout's own maximum
+     * still says which progress value fills the bar; this only says how finely the way there is
+     * drawn. It equals the highest level the platform gives a progress drawable, so more steps
+     * would not show.
+     */
+    private static final int BAR_STEPS = 10000;
+
     private Activity act;
     private LayoutInflater inflater;
     private ArrayList<CrowdfundingBean> data;
@@ -76,6 +87,9 @@
             holder.iv = (ImageView) convertView.findViewById(R.id.iv);
             holder.btn = (Button) convertView.findViewById(R.id.btn);
             holder.pb = (ProgressBar) convertView.findViewById(R.id.pb);
+            // Only for a new row: a reused one comes back with its bar already on the finer scale,
+            // and doing it twice would lose the layout's maximum.
+            holder.refineBar();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,9 +99,9 @@
         // For example, start_funds 100 shows as "100元/份".
         holder.price.setText(bean.getStart_funds() + "元/份");
         holder.huibao.setText(bean.getRepayment());
-        // intValue turns the boxed progress value into the int the bar takes; a fractional value
-        // loses its fraction, and a null value would throw.
-        holder.pb.setProgress(bean.getJindu().intValue());
+        // doubleValue keeps the fraction of the boxed progress value, and the holder turns it into
+        // steps of the bar; a null value would throw.
+        holder.showJindu(bean.getJindu().doubleValue());
         // Glide is bound to the activity, so loads follow that activity's lifecycle.
         Glide.with(act).load(bean.getImgfile()).into(holder.iv);
         // A fresh listener is set on every bind, replacing the one a reused row still holds for
@@ -102,11 +116,47 @@
         ImageView iv;
         Button btn;
         ProgressBar pb;
+        // The bar's maximum as the layout sets it, which is the progress value of a full bar.
+        int fullJindu;
 
         ViewHolder() {
             if (Build.VERSION.SDK_INT <= 0) {
                 Exists0.class.toString();
             }
+        }
+
+        /**
+         * Moves the bar from the layout's scale to BAR_STEPS and remembers the layout's maximum.
+         * Call it once per row view, after pb is set and before the first showJindu.
+         */
+        void refineBar() {
+            fullJindu = pb.getMax();
+            // Read while the bar is still on the layout's scale. A secondary progress set there
+            // has to move along, or it would shrink when the maximum grows.
+            int secondary = pb.getSecondaryProgress();
+            pb.setMax(BAR_STEPS);
+            pb.setSecondaryProgress(toSteps(secondary));
+        }
+
+        /**
+         * Draws a progress value given on the layout's scale, fraction included. The bar itself
+         * limits values below zero or above the maximum.
+         */
+        void showJindu(double jindu) {
+            pb.setProgress(toSteps(jindu));
+        }
+
+        /**
+         * Converts a value on the layout's scale to steps of the bar. It rounds down, so a project
+         * just short of its goal is never drawn as a full bar.
+         */
+        private int toSteps(double jindu) {
+            if (fullJindu <= 0) {
+                // Without a maximum there is no share to draw, so the bar stays empty.
+                return 0;
+            }
+            // Multiplied first, so that whole values are not pushed a step down by the division.
+            return (int) (jindu * BAR_STEPS / fullJindu);
         }
     };
 
